The invite list shows every phone contact who is not yet an app user, in one long unsorted list with no way to find anyone. On a phone with hundreds of contacts, finding the one person you want to invite means scrolling the whole list. Add a search field above the list. Typing in it should narrow the rows to contacts whose name or phone number contains the text, ignoring letter case, spaces and dashes. Clearing it should show everyone again. Invitations sent while a search is active must still mark the right contact.

Right now the adapter reads `uContacts` straight from the fragment. `getCount` returns its size, and `getItem` and `getView` index into it. The handler rebuilds `uContacts` whenever both the contact read and the server map are present, then calls `notifyDataSetChanged`. Nothing lets the user narrow the list, so with a large address book the only way to find someone is to scroll.

The obvious shortcut would be to filter `uContacts` itself by the search text. That breaks things, though. The handler's filter pass replaces `uContacts` with a new list, and that pass can run again later, when the second async input arrives or after an invite posts `QUERY_CONTACT_FINISH`. If the search text had already thinned `uContacts`, clearing the search could never bring those contacts back. So I keep two lists. `uContacts` stays the full set of non-user contacts. A new `visibleContacts` holds the subset that matches the current keyword, and the adapter shows only that subset. A single method, `applyKeyword`, rebuilds `visibleContacts` from `uContacts` and then notifies the adapter. Both the handler and the text watcher call it. The handler's old `if(mAdapter!=null) notifyDataSetChanged()` block becomes that one call, so a filter pass always re-applies the search as well.

The list is a plain `ListView` from the inflated layout, and the layout resource is not something I want to touch for this. A programmatic `EditText` added as a header view fits the way `initView` already builds its spacer header in code. I add the search box before the 20-pixel spacer so it sits at the very top, and I add both before `setAdapter`, which older platform versions require. The hint text is a Chinese literal, like the other labels in this fragment.

Adding a second header exposes a real fragility in the click path. `onItemClick` already gets the contact from `parent.getItemAtPosition(position)`, which skips header rows. But it then reaches back into `uContacts` with `position-1` to mark the SMS invite, and it passes `position-1` as an index to `addFriend`, which `MessageListener` later uses on `uContacts`. That arithmetic assumed exactly one header and assumed the row index equals the index in `uContacts`. With a search active neither holds any more: a visible row 0 could be the fifteenth entry of `uContacts`. So I drop the index entirely. The SMS path calls `setIsSelect(2)` on `uc` directly. `addFriend` takes the `UContact` instead of an int, and `MessageListener` keeps that object.

This is safe because the filter pass in the handler copies the same `UContact` objects into its new list, and `applyKeyword` does the same for `visibleContacts`. A mark set on the object therefore shows in whichever list currently contains it. The old bound check in `MessageListener` (`index<uContacts.size()`) existed only because the index could go stale. It gives way to a simple non-null check on the stored contact, and its comment is rewritten to match. One behaviour changes for the better. Before, if a filter pass shrank `uContacts` between sending and the response, the index could land on a different contact and mark the wrong person. Now the mark always lands on the contact that was tapped.

For matching, I trim the search text and lower-case it with the default locale once, in `afterTextChanged`, and store it in `keyword`. A contact matches if the keyword is empty, or if its lower-cased name contains the keyword. It also matches if its phone number, with spaces and dashes stripped, contains the keyword stripped the same way. Stripping matters because address books often store numbers as "138 1234 5678", and a user typing "1234" should still find that contact.

If the keyword consists only of separators, for example "-", the stripped form is empty. I then refuse the number match, because an empty string is contained in every number and would match everything. The name can still match in that case. Names and numbers can be null, so each is checked before use.

Here is an example. Say `uContacts` holds A, named "张三" with number "138 1234 5678", and B, named "Li Lei" with number "13900000000". Today both always show. With the new lines, typing "li" lowercases to "li"; B's name lowercases to "li lei" and matches, A's does not, and A's number does not contain "li", so only B shows. Typing "1234" misses both names. A's number strips to "13812345678", which contains "1234", and B's does not, so only A shows. Clearing the field makes the keyword empty and both rows return.

Now the click on a filtered row. Suppose the keyword is "1234", so only A shows, and the user taps A while A has `isSelect` 0. Under the present lines, the code would compute `position-1` from the row and, with two headers, that is 1. `uContacts.get(1)` is B, so the wrong contact would be marked. Under the new lines `uc` is A itself, A is marked 2, and after the posted message the row reads "邀请已发送". B stays untouched, as it should.

Timing needs care too. The text watcher can fire before the contact read finishes, while `uContacts` is still null. `applyKeyword` handles that by producing an empty `visibleContacts`, and `getCount` keeps its null check, now on `visibleContacts`. When the contact read and server response arrive, the handler re-applies whatever keyword is current.

The fragment instance outlives its view, while `onCreateView` calls `initView` each time. A rebuilt view gets a fresh, empty `EditText`, so `initView` resets `keyword` to "" as well. Otherwise a stale search could hide rows behind an empty box.

Clicking the search header itself gives a null item from `getItemAtPosition`, which hits the existing early return in `onItemClick`, so no extra check is needed there. A header `EditText` inside a `ListView` can have focus quirks on some versions. I accept that here because the header approach keeps the layout untouched and matches how the spacer is already built.

I also have to fix the comments that would become false. The `uContacts` field doc no longer describes what the adapter reads. The spacer comment explains the `-1` offset, and the comment on the friend-request call in `onItemClick` mentions it too. The SMS example talks about uContacts index 0. The adapter Javadoc says the adapter reads `uContacts`, and the `addFriend` Javadoc describes the old index. Each gets reworded to describe the contact-object approach and the visible subset. The server request, the SMS intent, the handler's user-id filter and the toasts all stay as they are.

A test should pin down several things: an empty keyword shows every contact, name matching ignores case, and number matching ignores spaces and dashes. A separator-only keyword must not match on number. Filter passes must keep the current search applied. Tapping a row under an active search must mark exactly that contact, both for the SMS path and for a successful friend request.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,10 +61,23 @@
 				Response.Listener<NetWorkPhoneFriends>,Response.ErrorListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * Contacts the adapter reads directly. Each filter pass replaces it with a new list, so
-	 * nothing should keep a reference to an older list.
+	 * All contacts left after the app-user filter. Each filter pass replaces it with a new list, so
+	 * nothing should keep a reference to an older list. The adapter shows visibleContacts instead.
 	 */
 	private List<UContact> uContacts;
+	
+	/**
+	 * The part of uContacts that matches the search keyword, rebuilt after every filter pass and
+	 * every change of the search text. This is the list the adapter shows.
+	 */
+	private List<UContact> visibleContacts;
+	
+	/**
+	 * Current search text, trimmed and lower-cased. Empty shows every contact.
+	 */
+	private String keyword = "";
+	
+	private EditText searchBox;
 	
 	/**
 	 * Phone number to app user id, taken from the server response. It stays null until a
@@ -107,9 +124,7 @@
 				uContacts = tempData;
 			}
 
-			if(mAdapter!=null){
-				mAdapter.notifyDataSetChanged();
-			}
+			applyKeyword();
 		}
 		
 	};
@@ -195,8 +210,33 @@
 		
 		View headerview = new View(getActivity());
 		
-		// A 20-pixel blank spacer above and below the rows. The header shifts every adapter
-		// position by one, which is why clicks subtract 1.
+		// A search field sits above the rows. Typing narrows the visible contacts to those whose
+		// name or number contains the text. A fresh view starts with an empty search.
+		keyword = "";
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或号码");
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyKeyword();
+			}
+		});
+		
+		// A 20-pixel blank spacer above and below the rows. Header rows carry no contact, and
+		// clicks read the contact from the row itself, so no position offset is needed.
 		AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20);
 		headerview.setLayoutParams(headerParams);
 		
@@ -204,6 +244,7 @@
 		AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20);
 		footer.setLayoutParams(footerParams);
 		
+		contactList.addHeaderView(searchBox);
 		contactList.addHeaderView(headerview);
 		contactList.addFooterView(footer);
 		contactList.setAdapter(mAdapter);
@@ -235,6 +276,47 @@
 	
 	
 	/**
+	 * Rebuilds visibleContacts from uContacts and the current keyword, then refreshes the list.
+	 * Before the contact read finishes, nothing is shown.
+	 */
+	private void applyKeyword(){
+		List<UContact> matched = new ArrayList<UContact>();
+		if(uContacts!=null){
+			for (UContact contact : uContacts) {
+				if(matchesKeyword(contact)){
+					matched.add(contact);
+				}
+			}
+		}
+		visibleContacts = matched;
+		
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A contact matches when its name contains the keyword, ignoring case, or its number contains
+	 * the keyword once spaces and dashes are removed from both.
+	 */
+	private boolean matchesKeyword(UContact contact){
+		if(TextUtils.isEmpty(keyword)){
+			return true;
+		}
+		String name = contact.getName();
+		if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+			return true;
+		}
+		String number = stripSeparators(contact.getPhoneNumber());
+		String digits = stripSeparators(keyword);
+		return number!=null&&!TextUtils.isEmpty(digits)&&number.contains(digits);
+	}
+	
+	private String stripSeparators(String text){
+		return text==null?null:text.replace(" ", "").replace("-", "");
+	}
+	
+	/**
 	 * Returns null when the map has not arrived, the number is null, or the number has no entry.
 	 */
 	private String getAppUserId(String number){
@@ -269,8 +351,8 @@
 	
 	
 	/**
-	 * Reads uContacts from the fragment on every call, so notifyDataSetChanged is enough after the
-	 * field is replaced.
+	 * Reads visibleContacts from the fragment on every call, so notifyDataSetChanged is enough
+	 * after the field is replaced.
 	 */
 	class InvitationFriendAdapter extends BaseAdapter {
 
@@ -287,12 +369,12 @@
 		
 		@Override
 		public int getCount() {
-			return uContacts != null ? uContacts.size() : 0;
+			return visibleContacts != null ? visibleContacts.size() : 0;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return uContacts.get(position);
+			return visibleContacts.get(position);
 		}
 		
 		@Override
@@ -306,7 +388,7 @@
 				convertView = mInflater.inflate(R.layout.item_invitationfriend, parent, false);
 			}
 			
-			UContact item = uContacts.get(position);
+			UContact item = visibleContacts.get(position);
 			
 			TextView phone_contact_name = ViewHolder.get(convertView, R.id.phone_contact_name);
 			TextView phone_contact_action = ViewHolder.get(convertView, R.id.phone_contact_action);
@@ -331,10 +413,10 @@
 	
 
 	/**
-	 * index is the contact's position in uContacts, without the header. MessageListener keeps it
-	 * to mark that contact once the request succeeds.
-	 */
-	private void addFriend(int index, String userId){
+	 * contact is the tapped contact itself. MessageListener keeps it to mark that contact once the
+	 * request succeeds, whatever filter pass or search has run in between.
+	 */
+	private void addFriend(UContact contact, String userId){
 		
 		if (bar == null) {
 			bar = new LoadingBar(getActivity());
@@ -349,7 +431,7 @@
 		
 
 		GsonRequest<NetWorkSendMsg> request = new GsonRequest<NetWorkSendMsg>(Method.POST,
-				AppInfoConstant.SEND_MSG, NetWorkSendMsg.class, new MessageListener(index), new MessageErrorListener(), map);
+				AppInfoConstant.SEND_MSG, NetWorkSendMsg.class, new MessageListener(contact), new MessageErrorListener(), map);
 
 		RequestManager.getRequestQueue().add(request);
 		bar.setRequest(request);
@@ -373,19 +455,18 @@
 		if(uc.getIsSelect()==1){
 			
 			// The receiver id is the server map value for this contact's number. Without one
-			// (no map, or no entry) the request fails with the "添加好友失败" toast. position-1
-			// removes the header offset before the row index is passed on.
-			addFriend(position-1, getAppUserId(uc.getPhoneNumber()));
+			// (no map, or no entry) the request fails with the "添加好友失败" toast. The contact
+			// itself is passed on, so header rows and the search do not shift it.
+			addFriend(uc, getAppUserId(uc.getPhoneNumber()));
 			
 		}else if(uc.getIsSelect()==0){
 			if(!TextUtils.isEmpty(uc.getPhoneNumber())){
 				
 				MobclickAgent.onEvent(getActivity(), "SOCIAL-8");
 				
-				// Example: tapping the first contact row gives position 1, which is uContacts
-				// index 0. The contact is marked before the SMS app opens, and the posted message
-				// redraws the row as "邀请已发送".
-				uContacts.get(position-1).setIsSelect(2);
+				// The tapped contact is marked before the SMS app opens, even while a search is
+				// active, and the posted message redraws the row as "邀请已发送".
+				uc.setIsSelect(2);
 				mHandler.sendEmptyMessage(QUERY_CONTACT_FINISH);
 
 				// ACTION_SENDTO with an smsto: URI opens the messaging app addressed to this
@@ -419,10 +500,10 @@
 	 */
 	private class MessageListener implements Response.Listener<NetWorkSendMsg>{
 
-		private int index;
-		
-		public MessageListener(int index){
-			this.index = index;
+		private UContact contact;
+		
+		public MessageListener(UContact contact){
+			this.contact = contact;
 		}
 		@Override
 		public void onResponse(NetWorkSendMsg response) {
@@ -432,10 +513,10 @@
 			
 				Toast.makeText(getActivity(), "添加好友成功", Toast.LENGTH_LONG).show();
 				
-				// The bound check guards against uContacts shrinking between sending and the
-				// response, since a filter pass may have run in between.
-				if(uContacts!=null&&index<uContacts.size()){
-					uContacts.get(index).setIsSelect(2);
+				// The contact object is shared by uContacts and visibleContacts and survives filter
+				// passes, so it is marked directly and the refresh redraws it if it is still shown.
+				if(contact!=null){
+					contact.setIsSelect(2);
 					
 					mHandler.sendEmptyMessage(QUERY_CONTACT_FINISH);
 				}
